Authentication errors handed to the app can say too little to act on. When the server sends a code we do not recognise, the app gets `UNKNOWN` and the code it actually received is gone. When the response has no message, or only a blank one, the app gets that empty text as it is.

Every JWT authentication error should carry a readable message. If the server sent no usable text, describe the failure and include the received code. If the code is unrecognised, the message should include it even when the server sent text. Server messages for recognised codes must stay exactly as received.

`createAuthRequest` turns an error response into a JWT error. It passes the response's code through `mapErrorCode`, takes `error.getMessage()` as it comes, and puts both into `AuthResult.Jwt` with the token and the user identifier. Of those four values, only the mapped `ErrorCode` says anything about which code the server sent, and the message goes through without any check.

That loses information in two ways. In `mapErrorCode` the `default` branch returns `ErrorCode.UNKNOWN`, so every unfamiliar code collapses into one constant and the string that would identify it is not passed on. Separately, a null or blank message is forwarded unchanged. When both happen at once, the app learns only that something failed, at exactly the point where a developer most needs a lead.

Two responses show it. With code `E_4999` and a null message, the present lines build a result with `UNKNOWN` and a null message. With code `E_4031` and a message of three spaces, they build `IDENTIFIER_MISMATCH` and the three spaces. The second is less serious because the constant is meaningful, but anyone logging or showing the text still gets nothing from it.

I want to solve this in the message and leave the mapping alone. Returning something other than `UNKNOWN`, or throwing for an unfamiliar code, would break the documented behaviour of `mapErrorCode` and would make a newly introduced server code more disruptive than it is today. Giving the result an extra field for the raw code would be cleaner in principle, but it means changing `AuthResult.Jwt` and probably whatever consumes it. The message is already free text meant for people, so it is the cheapest place to keep the code.

So `createAuthRequest` keeps the raw code in a local variable, maps it as before, and hands the mapped code, the raw code and the received message to a private helper, `describeError`. If there is usable text and the mapped code is not `UNKNOWN`, the helper returns that text untouched. Otherwise it starts from the server's text, or from a default description when there is none, and appends the raw code in the form ` (error code: E_4999)`. The default descriptions come from a second small helper that switches over `ErrorCode`, with one sentence for each recognised constant and a general one for `UNKNOWN`.

With those lines, `E_4999` and a null message gives "Authentication failed with an unrecognised error (error code: E_4999)". `E_4031` with three spaces gives "The user identifier does not match the token (error code: E_4031)". If the server sends "Token rejected" along with `E_4999`, the app sees "Token rejected (error code: E_4999)". If it sends "Wrong user" along with `E_4031`, the app sees "Wrong user", exactly as it does now. In all four cases the mapped constant is the same as before.

I append the code to a default description even when the code is recognised. The final `return ErrorCode.TOKEN_NOT_AVAILABLE` is reached by more than one case that breaks out of the switch, so that constant does not pin down a single server code. Including the raw value keeps those cases apart and costs nothing elsewhere. Where the server did send text for a recognised code, I leave it alone, because an app may well display it or compare against it.

There are a few edges. A blank code maps to `UNKNOWN`, and an empty pair of brackets would look like a defect, so in that case the description or the server's text stands on its own. I judge blankness with `trim()` but never pass on the trimmed text, so a real message keeps its own spacing. A null code is a different matter: the string switch in `mapErrorCode` throws on it before any message is built, and that remains so. What a response without a code ought to mean is a separate decision, and I don't want to settle it as a side effect of improving the text.

For callers the signature does not move. `AuthenticationHandler` passes the response and the SDK instance to `createAuthRequest`, and that call compiles as it is. What it can notice is the message inside the result: never null or blank any more, and longer for unrecognised codes. Any consumer that treats a null message as a signal would be affected. That seems unlikely given that the error code sits right beside it, but it is worth checking. The comments on the class, on `createAuthRequest` and on `mapErrorCode` should state the new arrangement, so nobody takes the bare `UNKNOWN` to be the whole story.

Tests should pin the four combinations of recognised or unrecognised code and usable or missing text, asserting the full message and the mapped constant each time. The most important is the recognised code with server text, which must come back equal to the input, surrounding whitespace included. I would also cover a blank code with and without text, and check that the token and user identifier still arrive in the result unchanged.

@@ -20,20 +20,23 @@
 
 /**
  * Helper class responsible for mapping authentication error responses
- * to their internal error types.
+ * to their internal error types and the messages that go with them.
  */
 public final class AuthErrorMapper {
 
     /**
      * Always builds a JWT error; the account meta comes from the SDK instance, the rest from the
-     * response.
+     * response. The message is never blank: a missing one is replaced by a default description, and
+     * the received code is included whenever the mapped error code does not identify it.
      */
     public static final AuthenticationError createAuthRequest(ErrorResponse error, SdkInstance sdkInstance) {
         AccountMeta accountMeta = AccountMetaProvider.getAccountMeta(sdkInstance);
         AuthType authType = AuthType.JWT;
-        // Unrecognised codes become UNKNOWN rather than failing the mapping.
-        ErrorCode errorCode = mapErrorCode(error.getCode());
-        String message = error.getMessage();
+        String rawCode = error.getCode();
+        // Unrecognised codes become UNKNOWN rather than failing the mapping; the message keeps the
+        // raw code in that case.
+        ErrorCode errorCode = mapErrorCode(rawCode);
+        String message = describeError(errorCode, rawCode, error.getMessage());
         String userIdentifier = error.getUserIdentifier();
         String token = error.getToken();
         AuthResult.Jwt result = new AuthResult.Jwt(errorCode, token, userIdentifier, message);
@@ -62,7 +65,8 @@
     /**
      * This function maps raw error code to corresponding error enums
      * if the error code is not recognised, it will return UNKNOWN
-     * error code
+     * error code, which no longer tells what was received, so anything
+     * reporting the error should mention the raw code as well
      */
     public static final ErrorCode mapErrorCode(String errorCode) {
         switch (errorCode) {
@@ -84,9 +88,56 @@
             case "E_4031":
                 return ErrorCode.IDENTIFIER_MISMATCH;
             default:
+                // The raw code is dropped here; describeError puts it into the message.
                 return ErrorCode.UNKNOWN;
         }
         // Reached only by the break cases; every other branch returns directly.
         return ErrorCode.TOKEN_NOT_AVAILABLE;
     }
+
+    /**
+     * Builds the message that accompanies a mapped error code
+     *
+     * @param errorCode mapped error code
+     * @param rawCode error code as received in the response
+     * @param message message received in the response, can be null or blank
+     * @return the received message as it is for a recognised code, otherwise the received message
+     *     or a default description, followed by the raw code
+     */
+    private static String describeError(ErrorCode errorCode, String rawCode, String message) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        if (hasMessage && errorCode != ErrorCode.UNKNOWN) {
+            return message;
+        }
+        String description = hasMessage ? message : getDefaultDescription(errorCode);
+        // A blank code has nothing to add, so the description stands alone.
+        if (rawCode.trim().isEmpty()) {
+            return description;
+        }
+        return description + " (error code: " + rawCode + ")";
+    }
+
+    /**
+     * Describes an error for which the response has no message of its own
+     */
+    private static String getDefaultDescription(ErrorCode errorCode) {
+        switch (errorCode) {
+            case TOKEN_NOT_AVAILABLE:
+                return "No token is available";
+            case DECRYPTION_FAILED:
+                return "The token could not be decrypted";
+            case HEADER_TYPE_INCOMPATIBLE:
+                return "The token header has an incompatible type";
+            case PAYLOAD_CONTENT_MISSING:
+                return "The token payload is missing required content";
+            case TIME_CONSTRAINT_FAILURE:
+                return "The token does not satisfy its time constraints";
+            case INVALID_SIGNATURE:
+                return "The token signature is invalid";
+            case IDENTIFIER_MISMATCH:
+                return "The user identifier does not match the token";
+            default:
+                return "Authentication failed with an unrecognised error";
+        }
+    }
 }
